When audio is cut into formatted ranges, the marker that ends a range is handled unreliably. If it has to wait for a retry, it can end the adjoining range that starts at the same moment, and repeated retries can pile up extra markers. A range that starts and ends inside one buffer also formats the audio after its end. That range, like one the input jumps over, gets no marker and can hold up everything queued behind it. Each range should be ended by its own marker, and audio outside ranges should stay unformatted.

The class depends on one signal to close a range: a `FormatterEofHolder` handed to the formatter of that range. I follow that marker through `flushPreviousFormatter` and `flushInternal`, and I find four situations where it goes to the wrong formatter, is made more than once, or is never made. They share one cause: nothing records which formatter has already been given its end, so a marker is treated much like ordinary data, and its absence goes unnoticed.

The first situation is a marker that was rejected and requeued. On the next drain `flushInternal` passes it to `flushPreviousFormatter`, which feeds it to the first formatter whose `endSec` is at or before the marker's timestamp. If that formatter then finishes and leaves `formatters`, the function returns true. `flushInternal` carries on with the same marker as if it were audio, and the branch for `buffer.capacity() == 0` passes it to `addSamples` with whatever `currentFormatter` is by then.

That matters for adjoining ranges. Take the ranges 0 s to 1 s and 1 s to 2 s, with `posMultiplier` at 192000, `sampleSize` at 4, and a 3840-byte buffer at 0.99 s. The split at the end gives a 1920-byte head at 0.99 s, a marker at 1 s and a 1920-byte tail at 1 s. If the marker is rejected once, its next pass closes the first range and then matches the second range, because the range lookup treats both ends as inclusive. The second formatter is told to end before it receives any samples.

The second situation is duplication. When the head itself is rejected, the present code puts the marker at index 1, right behind the requeued head. The head still reaches `endSec`, so its next pass enters the same end branch and builds another marker. Every rejected attempt leaves one more marker in `initialSamples`, and after the range has closed each surplus marker is a fresh chance to hit the next range.

The third situation is a short range. When a buffer starts before `startSec`, everything from `pos` onwards is copied and given to the formatter, with no check against `endSec`. Take a range from 1 s to 1.005 s and the same 3840-byte buffer at 0.99 s. `pos` is 1920, so the formatter receives 1920 bytes although its range covers only 960, and no marker follows. The next buffer, at 1.01 s, finds the range already over and merely flushes its formatter.

The fourth situation is a gap in the input, where one buffer stops short of a range's end and the next starts at or after it. The end branch never runs for that range, so `flushPreviousFormatter` again only calls `flush(prev)`. A formatter that has not been told its input is over probably never reports that it is finished. In that case the `formatters.any` check keeps returning the data to the head of the queue, and everything behind it waits indefinitely.

I therefore want the class to remember which formatters have had their marker. A set of `SingleAudioFormatter`, `endedFormatters`, is enough. A small `endFormatter` function feeds the marker through `addSamples` and records the formatter once the marker is taken. It returns early if the formatter has already left `formatters`, since the head alone may have made it finish and a finished formatter needs no marker.

Markers that come back from the queue get their own path. `flushInternal` hands them to `flushEndMarker` before it looks at buffers or ranges. That function picks the first ended formatter without a marker and gives it this one; if there is none, the marker is simply consumed. A queued marker can then no longer reach a range that is still open, and the empty-buffer branch no longer needs to ask whether its data is a `FormatterEofHolder`.

For ordinary data, `flushPreviousFormatter` now supplies a missing marker, stamped at `prev.endSec`, and only flushes when the marker has already been taken. If the new marker is rejected, `addSamples` has put it at index 0, so the data must go to index 1 to keep the order. I considered discarding an unfinished formatter once its range has passed, but that could throw away samples it still holds, so sending the marker is the safer choice.

For the short range I prefer to requeue the part from the range start instead of repeating the end split inside the start branch. The head before the range is still emitted as it is, and the rest goes to the head of `initialSamples`, where the same drain picks it up and applies the existing end logic. In the example the 1920-byte rest at 1 s splits into 960 bytes for the formatter, a marker at 1.005 s and a 960-byte tail that stays unformatted.

The timestamp of that rest needs care. The present code uses `timestamp` plus the rounded `pos`, which can lie up to one frame before `startSec`. If I requeued it with that stamp, it would enter the start branch again with `pos` at 0, be requeued once more and loop forever. Stamping it with `currentFormatter.startSec` rules this out, because the condition `timestamp < currentFormatter.startSec` is then false. The shift is always smaller than one frame.

In the end branch the head is offered first and the marker follows only if the head is accepted. After a rejection I queue no marker, because the head's length is rounded so that it never stops before `endSec`, and its next pass is bound to build the marker again. When only the marker is rejected, it sits in front of the tail, which was requeued earlier, so the order is still marker and then tail.

The set must not outlive its formatters, so `release` clears it along with the other collections. The constructor and the overridden signatures stay as they are, so the code that builds one instance per `ParcelUuid` from a list sorted by `startSec` needs no change. One point still has to be checked: how `SingleAudioFormatter` reacts when a marker is its very first input, which happens for a range that the input skips entirely. It probably finishes or fails, and both outcomes should remove it.

Tests should pin down the four situations. With adjoining ranges and a first marker rejected once, the second formatter must receive the tail at 1 s and no marker ahead of it. With the head rejected several times, the first formatter must still accept exactly one marker. The range from 1 s to 1.005 s must take 960 bytes and leave the following 960 bytes unformatted. Finally, a jump past a whole range must send that range a marker before the later buffer is processed.

@@ -80,28 +80,59 @@
     private val formattersToRelease = mutableListOf<SingleAudioFormatter>()
 
     /**
+     * Formatters that have taken the end marker of their range and only need flushing until they
+     * finish.
+     */
+    private val endedFormatters = mutableSetOf<SingleAudioFormatter>()
+
+    /**
+     * Feeds the end marker to the formatter and remembers that it was taken. A formatter that has
+     * already finished needs no marker. On rejection addSamples puts the marker back at the head of
+     * initialSamples and false is returned.
+     */
+    private fun endFormatter(
+        formatterData: FormatterData,
+        marker: FormatterEofHolder
+    ): Boolean {
+        if (formatterData !in formatters) return true
+        if (!addSamples(formatterData, marker)) return false
+        endedFormatters.add(formatterData.formatter)
+        return true
+    }
+
+    /**
+     * Handles an end marker that had to wait in initialSamples. It only ever goes to a formatter
+     * whose range is over and which has had no marker yet; without one the marker is dropped, so it
+     * cannot end a range that starts where the previous one stops.
+     */
+    private fun flushEndMarker(marker: FormatterEofHolder): Boolean {
+        val ended = formatters.firstOrNull {
+            it.endSec <= marker.timestampSec && it.formatter !in endedFormatters
+        } ?: return true
+        return endFormatter(ended, marker)
+    }
+
+    /**
      * Returns true only when no formatter whose range ends at or before data's timestamp is left.
-     * An end marker is fed to the first such formatter; other data makes it flush, which can
-     * finish and remove it. Otherwise data goes back to the head of initialSamples and false stops
-     * the drain.
+     * The first such formatter is flushed, or gets its end marker if it has had none, for example
+     * because the input jumped past the range end; both can finish and remove it. Otherwise data
+     * goes back to initialSamples and false stops the drain.
      */
     private fun flushPreviousFormatter(data: AudioSamplesHolder): Boolean {
         val prev = formatters.firstOrNull { it.endSec <= data.timestampSec } ?: return true
-        val success = if (data is FormatterEofHolder) {
-            addSamples(prev, data)
-        } else {
-            flush(prev) != SingleAudioFormatter.ConvertResult.RETRY_LATER
-        }
-
-        return if (!success || formatters.any { it.endSec <= data.timestampSec }) {
-            // A marker that addSamples could not add has already been requeued there.
-            if (success || data !is FormatterEofHolder) {
-                initialSamples.addFirst(data)
-            }
-            false
-        } else {
-            true
-        }
+        if (prev.formatter in endedFormatters) {
+            flush(prev)
+        } else if (!endFormatter(prev, FormatterEofHolder(prev.endSec))) {
+            // The rejected marker is already at index 0, so data goes right after it.
+            initialSamples.add(1, data)
+            return false
+        }
+
+        if (formatters.any { it.endSec <= data.timestampSec }) {
+            initialSamples.addFirst(data)
+            return false
+        }
+        return true
     }
 
     /**
@@ -115,6 +146,9 @@
     }
 
     private fun flushInternal(data: AudioSamplesHolder): Boolean {
+        // A requeued marker belongs to a range that is over, never to the one at its timestamp.
+        if (data is FormatterEofHolder) return flushEndMarker(data)
+
         val buffer = data.buffer
         val timestamp = data.timestampSec
         val duration = buffer.remaining().audioPosToSec()
@@ -142,7 +176,7 @@
 
         if (buffer.capacity() == 0) {
             success = addSamples(currentFormatter, data)
-            if (success && data !is FormatterEofHolder) {
+            if (success) {
                 initialSamples.addFirst(data)
             }
         } else if (timestamp < currentFormatter.startSec) {
@@ -150,15 +184,19 @@
             // 192000 bytes/s gives 192, and a raw 194 would become 192 with sampleSize 4.
             var pos = (currentFormatter.startSec - timestamp).times(Rational(posMultiplier)).toInt()
             pos -= pos % sampleSize
-            // The bytes from pos on are copied out for the formatter; the original buffer is then
+            // The bytes from pos on are copied out for the range; the original buffer is then
             // narrowed to the head before the range, which is emitted unchanged.
             buffer.position(pos)
-            val timestamp1 = timestamp + Rational(pos.toLong(), posMultiplier)
-            val holder = SimpleAudioSamplesHolder(timestamp1, buffer.copy())
+            // Stamped at startSec, not at the rounded position, which can lie just before the range
+            // and would lead back into this branch.
+            val rest = SimpleAudioSamplesHolder(currentFormatter.startSec, buffer.copy())
             buffer.position(0)
             buffer.limit(pos)
             formattedSamples.add(data)
-            success = addSamples(currentFormatter, holder)
+            // The range may also end inside this buffer, so the rest goes through the drain again
+            // and is cut at endSec there.
+            initialSamples.addFirst(rest)
+            success = true
         } else if (timestamp + duration >= currentFormatter.endSec) {
             // Bytes past the range end, rounded down to a frame, so the head kept for this
             // formatter can run slightly past endSec.
@@ -183,14 +221,11 @@
                     data.createCopy(currentFormatter.endSec, buffer.slice())
                 )
             }
-            success = if (addSamples(currentFormatter, buffer2)) {
-                addSamples(currentFormatter, holder)
-            } else {
-                // A failed addSamples already put the head at index 0, so the marker goes right
-                // after it and ahead of the tail.
-                initialSamples.add(1, holder)
-                false
-            }
+            // A failed addSamples already put the head at index 0. It still reaches endSec, so its
+            // next pass comes through here and makes the marker again; queueing this one as well
+            // would leave a duplicate.
+            success = addSamples(currentFormatter, buffer2) &&
+                    endFormatter(currentFormatter, holder)
         } else {
             success = addSamples(currentFormatter, data)
             if (success) {
@@ -305,6 +340,7 @@
         formatters.clear()
         formattersToRelease.forEach { it.clear() }
         formattersToRelease.clear()
+        endedFormatters.clear()
     }
 
     /**
